The CEC service forwards a reset and the three settings (CEC switch, auto power of connected devices, device-controlled TV power on), then forgets about them. Other code in the same process cannot learn that a Binder client has changed one, or that a reset has moved several, without polling the getters. Let in-process code subscribe, on a thread it chooses, to the current values of all three: once on subscribing, then after every reset or set call that returns. It must also be able to unsubscribe. Binder clients must see the same results and errors as today.

The four methods that can move a CEC setting all have the same shape: look up the ITVApiSystemCec implementation, throw a RemoteException with TVAPI_NOFOUND_ERROR if it is missing, and otherwise return whatever the implementation returns. Nothing happens between the implementation's answer and the return. The outcome of a set call is therefore known to the client that made it and to the implementation, and to nobody else in the process. The comment in the reset method says as much: the wrapper does not re-read any of the flags after a reset.

This matters because the object is shared. TvApiManagerService creates one TVApiSystemCecService and keeps it in a field, so every change made through that object passes a single point in the process. A component there that shows or depends on the CEC switch can only ask again from time to time. Reset is the worst case, since one call can move all three settings and its boolean result says nothing about which values they ended up with.

The need is for this class to tell interested code what the settings are after it has forwarded a change. I keep this inside the process. Offering it to Binder clients would mean a callback interface in the AIDL contract, which is a change to a published protocol and goes beyond this class. A nested listener interface with register and unregister methods on the service object is enough for code that already holds the instance.

The main design question is what to deliver. Passing on the argument of the setter is tempting, because bEnable is right there, but it does not work for a reset, which carries only a level, and it would report a value the implementation may have refused. I prefer to re-read all three flags through the getters this class already has. The class then still keeps no copy of the flags, and a listener always sees what the implementation itself reports.

The second question is where the re-read and the callback run. Doing both on the Binder thread before returning would let a slow or failing listener delay or break the client's call, even though the setting has already been applied. It would also risk stale deliveries when two clients change settings at the same moment. So each listener registers with a Handler, and the setter only posts to it. The read happens in the posted work, just before the callback, so whatever runs last on that Handler has read after the last change was forwarded.

Take an example. CEC is off, auto power is on and device-controlled power on is off, and a client calls eventSystemCecSetEnable(true), which the implementation accepts. Today the client gets true and nothing else in the process hears of it. With the change the client still gets true, and a registered listener receives true, true, false on its own thread, provided nothing else changes the settings in between.

A reset shows the gain better. Suppose all three settings are on and a reset leaves them all off. Today the caller receives the implementation's boolean and every other component keeps believing in three enabled settings until it asks again. With the change a listener gets false, false, false after that one call, without having to know what the reset level means. If the implementation finishes a reset after its method has returned, the posted read could come too early; that probably does not happen, but it has to be checked against the real implementation.

I do not make the announcement depend on the boolean result. This class passes that value through without interpreting it, and a reset that reports false may still have moved something. Since the values are read afresh, announcing after a refused call does no harm: the listener simply hears the same values again. The price is that a callback does not prove a difference, and the interface comment has to say so. Two quick changes may likewise produce two callbacks that both carry the final values.

On registration the listener is also sent the current values once. Without that, each subscriber would have to do its own first read and worry about a change slipping in between that read and the registration. I post the first delivery while holding the lock on the listener map and only then store the entry. The delivery checks membership under the same lock, so it cannot run ahead of the registration. This order has a second benefit: a null Handler fails in the registering call and leaves no broken entry behind to trip later set calls.

Unregistering has to deal with work that is already queued. The posted work checks that the listener is still in the map and does nothing if it is gone. Code that unregisters on its own Handler's thread therefore gets no callback afterwards. From another thread, a callback that has already passed the check can still arrive, which is the usual limit and not worth holding a lock for. The callback itself runs outside the lock, so a listener may register, unregister or change a setting from within it without blocking other threads. Registering the same listener a second time replaces its Handler.

If the implementation is missing when the client calls, the method throws before it reaches the announcement, exactly as it does now. If it disappears between the set call and the posted read, the getters throw a RemoteException on the Handler's thread. I catch it there and skip the delivery, since there are no flags to report and the client has long had its answer. With no listener registered, the announcement walks an empty map, so a set call makes no additional call into the implementation.

Connecting a slave device and sending a key event stay out of this. They act on devices and do not set any of the three flags, and a changed device list would be a separate kind of news. Changes the implementation makes without going through this class are not reported either, and the interface comment should state that limit. The file header says the class holds no state, which stops being true once it holds listeners, and the comment in the reset method needs correcting too.

A test should pin down that registering delivers the three values once, that each of the three setters and the reset leads to one more delivery in the order switch, auto power, device-controlled power on, and that the values come from the implementation and not from the argument. It should also check that a refused set call returns false to the client while the listener gets the unchanged values, that a listener unregistered before its queued work runs is not called, and that a missing implementation still gives the RemoteException with "500".

@@ -3,11 +3,13 @@
  * devices, device-controlled TV power on, connecting a slave device, listing slave devices and
  * sending a key event. Each method looks up the ITVApiSystemCec implementation through
  * MiddleWareApi and throws a RemoteException with TVAPI_NOFOUND_ERROR if it is missing. Otherwise
- * it forwards arguments and returns results unchanged. The class holds no state, so the enabled
- * flags are only as current as the implementation's own.
+ * it forwards arguments and returns results unchanged. The class keeps no copy of the enabled
+ * flags, so they are only as current as the implementation's own. Code in this process can
+ * register a listener that is given the flags after each reset or set call made through here.
  */
 package com.evrebex.tv.api;
 
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.evrebex.tv.api.aidl.EntityCecDevice;
@@ -15,11 +17,81 @@
 import com.evrebex.tv.api.aidl.ITVApiSystemCecAidl;
 import com.evrebex.tv.api.functions.ITVApiSystemCec;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TVApiSystemCecService extends ITVApiSystemCecAidl.Stub {
 
 	public static final String TVAPI_NOFOUND_ERROR = "500";
+
+	/**
+	 * Receives the CEC flags as the implementation reports them. A call does not prove that a flag
+	 * differs from the previous call, and changes made without this class are not reported.
+	 */
+	public interface CecSettingsListener {
+		void onCecSettings(boolean bEnabled, boolean bAutoPowerConnectedDevice,
+				boolean bAllowDeviceCtrlTVPowerOn);
+	}
+
+	/** Listeners and the handler each one is called on; also the lock for itself. */
+	private final Map<CecSettingsListener, Handler> mCecSettingsListeners =
+			new HashMap<CecSettingsListener, Handler>();
+
+	/**
+	 * Sends the current flags to the listener once, then again after each reset or set call. The
+	 * flags are read on the handler's thread. Registering a listener again replaces its handler.
+	 */
+	public void registerCecSettingsListener(CecSettingsListener listener, Handler handler) {
+		synchronized (mCecSettingsListeners) {
+			// Delivery takes the same lock, so it cannot run before the listener is stored.
+			postCecSettings(listener, handler);
+			mCecSettingsListeners.put(listener, handler);
+		}
+	}
+
+	public void unregisterCecSettingsListener(CecSettingsListener listener) {
+		synchronized (mCecSettingsListeners) {
+			mCecSettingsListeners.remove(listener);
+		}
+	}
+
+	private void announceCecSettings() {
+		synchronized (mCecSettingsListeners) {
+			for (Map.Entry<CecSettingsListener, Handler> entry : mCecSettingsListeners.entrySet()) {
+				postCecSettings(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void postCecSettings(final CecSettingsListener listener, Handler handler) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverCecSettings(listener);
+			}
+		});
+	}
+
+	private void deliverCecSettings(CecSettingsListener listener) {
+		synchronized (mCecSettingsListeners) {
+			if(!mCecSettingsListeners.containsKey(listener)) {
+				return;
+			}
+		}
+		final boolean enabled;
+		final boolean autoPower;
+		final boolean deviceCtrl;
+		try {
+			enabled = eventSystemCecIsEnabled();
+			autoPower = eventSystemCecIsAutoPowerConnectedDeviceEnabled();
+			deviceCtrl = eventSystemCecIsAllowDeviceCtrlTVPowerOnEnabled();
+		} catch (RemoteException e) {
+			// The implementation is missing, so there are no flags to report.
+			return;
+		}
+		listener.onCecSettings(enabled, autoPower, deviceCtrl);
+	}
 	
 	@Override
 	public boolean eventSystemCecReset(EnumResetLevel resetLevel) throws RemoteException {
@@ -28,9 +100,11 @@
 	      {
 	          throw new RemoteException(TVAPI_NOFOUND_ERROR);
 	      }
-	      // The reset level passes through untouched; this wrapper does not re-read any of the
-	      // flags below after a reset.
-	      return tvapi.eventSystemCecReset(resetLevel);
+	      // The reset level passes through untouched. A reset may move any of the flags below, so
+	      // listeners are given all of them again.
+	      final boolean result = tvapi.eventSystemCecReset(resetLevel);
+	      announceCecSettings();
+	      return result;
 	}
 
 	@Override
@@ -40,7 +114,9 @@
 	      {
 	          throw new RemoteException(TVAPI_NOFOUND_ERROR);
 	      }
-	      return tvapi.eventSystemCecSetEnable(bEnable);
+	      final boolean result = tvapi.eventSystemCecSetEnable(bEnable);
+	      announceCecSettings();
+	      return result;
 	}
 
 	@Override
@@ -60,7 +136,9 @@
 	      {
 	          throw new RemoteException(TVAPI_NOFOUND_ERROR);
 	      }
-	      return tvapi.eventSystemCecSetAutoPowerConnectedDeviceEnable(bEnable);
+	      final boolean result = tvapi.eventSystemCecSetAutoPowerConnectedDeviceEnable(bEnable);
+	      announceCecSettings();
+	      return result;
 	}
 
 	@Override
@@ -84,7 +162,9 @@
 	      {
 	          throw new RemoteException(TVAPI_NOFOUND_ERROR);
 	      }
-	      return tvapi.eventSystemCecSetAllowDeviceCtrlTVPowerOnEnable(bEnable);
+	      final boolean result = tvapi.eventSystemCecSetAllowDeviceCtrlTVPowerOnEnable(bEnable);
+	      announceCecSettings();
+	      return result;
 	}
 
 	@Override
